Before placing a maze, generate scans a wide area around the site to make sure the block it looks for is not already there. That scan is the most expensive part of the call. Every sampled position is read from the world twice and compared against the same block both times. The columns are also visited from one corner, so a match near the site is found only after thousands of reads. The scan should cost less, especially when the site is already occupied. The accept/reject answer and the random sequence used for the maze itself must not change.

The expensive part of generate is the triple loop that decides whether to give up. The loop runs i and j from -150 up to but not including 150 in steps of 10, which is 30 values each. It runs yOffset from -20 up to but not including 50 in steps of 3, which is 24 values (-20, -17, … , 49). That makes 21,600 sampled positions. The condition reads world.a at the same coordinate twice and compares both results with Block.A.blockID. The two halves of the or are identical, so when nothing matches every position costs two world reads: 43,200 reads for a clear site. The second read can never change the outcome.

The second cost is the visiting order. The scan starts at the corner offset (-150, -150) and sweeps row by row, and it stops at the first hit. Suppose the site sits on top of something that already contains the block, which is the case the check exists for. The column straight under the site, offset (0, 0), is reached only after the 15 rows with negative i (450 columns) and the 15 negative-j columns of the 16th row. With no earlier hit, that is 465 columns × 24 samples = 11,160 positions, or 22,320 reads under the doubled condition, before the centre column is even looked at. Nearby structures are probably much likelier to show up near the centre than at the corners of a 300-block square. Visiting the centre first means rejections usually cost a handful of reads.

The plan is to move the scan into a private helper that samples exactly the same set of positions. It reads each one once and compares it with a block id held in a local. It walks the columns in square rings of grid cells around the centre, nearest ring first. The grid in cell indices runs from -15 to 14 on both axes, because -150 / 10 is -15 and 140 / 10 is 14. Ring k is every cell whose larger absolute index is k, clipped to that range. For each ring, rows a = -k and a = k are walked fully. Every row in between only touches its two ends, b = -k and b = k, so no cell is visited twice. Ring 0 is the single centre cell, and the step for its edge row is 1, so there is no zero-step loop. For k from 1 to 14 each ring has 8k cells, which together with the centre gives 841 = 29 × 29. Ring 15 exists only on the negative side. Row a = -15 contributes all 30 b values. Rows -14 to 14 contribute only b = -15, because b = 15 exceeds the clip. That adds 59 cells, for a total of 900 = 30 × 30, the same columns as today. Inside a column the samples still run from -20 upward in steps of 3, so each column costs at most 24 reads.

Because the sampled set is the same and any single match rejects, the boolean answer is the same for any world. One caveat: if world.a loads chunks as a side effect, they are now loaded in a different order. That probably does not affect whether a given position holds the block, but it is worth keeping in mind. I keep the three MathHelper.a size draws before the scan, exactly where they are. Moving the scan ahead of them would look cheaper, but it would shift the random stream for every later call that shares this Random and change generated worlds. The scan itself consumes no randomness, so extracting it leaves the sequence of nextInt and nextFloat calls after it unchanged.

I considered simply deleting the duplicated half of the condition and leaving the loops alone. That halves the clear-site cost, but it leaves rejections paying for the corner-first sweep. I also considered skipping samples whose y lies outside the world height. That would need a world-height accessor this file does not use. It would also change the answer if world.a ever reports the searched id outside the world. So the set of samples stays exactly as it is.

While in generate I also stop allocating the five-element style table on every call. It becomes a private static final array, BLOCK_STYLES, with the same contents {0, 0, 0, 2, 3} and the same lookup through random.nextInt(length). The comment about style 0 being picked three times in five, and style 1 never being chosen here, stays true and stays next to the lookup. The array is only read, so sharing it across instances is safe. The scan grid bounds become named constants for the step and the minimum and maximum cell index, so the ring walk and the documented offsets cannot drift apart.

Worked examples. For a clear site, the present lines make 43,200 world reads and the new lines make 21,600, and both return the same outcome and go on to pick room sizes. For a site where the block sits at y - 20 directly under the site, the present lines first reach that column after 11,160 positions and 22,320 reads. The new lines read the centre column first and reject on their first read. For a site whose only match sits at the far corner offset (-150, -150), the present lines hit it on the first read. The new lines reach it in ring 15, after all 841 inner columns, which is 20,184 reads. That is one case that gets slower, and it is the least likely place for a structure that overlaps the site.

Callers are unaffected. Both pyramid generators call generateMaze directly and never go through this scan. The world generator calls generate and gets the same boolean as before. No field, public name or constructor changes, and the style odds, sizes and path parameters are computed by the same lines in the same order.

A test should pin the equivalence. For a stub world with a single matching position placed at each of the 21,600 sampled coordinates in turn, plus one with none, the helper's answer should match a straightforward reference triple loop. The ring walk should visit exactly 900 distinct columns. A seeded Random should yield identical roomSize, pathLength, pathSize and blockStyle before and after, for a clear site. For the rejection case the test should check that a match in the centre column returns false from generate after a single read.

@@ -12,6 +12,13 @@
  */
 public class WorldGenMaze2D extends WorldGenMaze3D
 {
+    /** Block styles generate picks from; each entry is equally likely. */
+    private static final int[] BLOCK_STYLES = {0, 0, 0, 2, 3};
+    /** Spacing of the horizontal scan grid in blocks. */
+    private static final int SCAN_STEP = 10;
+    /** Grid cell range of the scan: offsets -150 to 140 in steps of SCAN_STEP. */
+    private static final int SCAN_MIN_CELL = -15;
+    private static final int SCAN_MAX_CELL = 14;
 
     public WorldGenMaze2D(World par1World, Random par2Random)
     {
@@ -32,12 +39,8 @@
         int ySize = MathHelper.a(random, 5, 7);
         
         // Cancel generation if the block is found in the surrounding area
-        for (int i = -150; i < 150; i += 10)
-            for (int j = -150; j < 150; j += 10)
-                for (int yOffset = -20; yOffset < 50; yOffset += 3)
-                    if (world.a(x + i, y + yOffset, z + j) == Block.A.blockID
-                            || world.a(x + i, y + yOffset, z + j) == Block.A.blockID)
-                        return false;
+        if (isBlockNearby(x, y, z))
+            return false;
 
         // Random room and path properties
         int roomSize = random.nextInt(7) + 2;
@@ -48,9 +51,8 @@
         randomPaths = random.nextFloat();
         
         // Random block style
-        int[] blockStyles = {0, 0, 0, 2, 3};
         // Style 0 is picked 3 times in 5, styles 2 and 3 once each; style 1 never comes from here.
-        blockStyle = blockStyles[random.nextInt(blockStyles.length)];
+        blockStyle = BLOCK_STYLES[random.nextInt(BLOCK_STYLES.length)];
         
         // Change structure properties
         if (blockStyle == 0)
@@ -90,5 +92,42 @@
         roomWidths = new int[] {roomSize, ySize, roomSize};
         return generateMaze(x, y, z);
     }
+
+    /**
+     * Looks for Block.A on a grid around the site: x and z offsets from -150 to 140 in steps of 10,
+     * y offsets from -20 to 49 in steps of 3. Columns are visited in square rings around the
+     * centre so an overlapping structure is found after few reads; the answer does not depend on
+     * the order.
+     */
+    private boolean isBlockNearby(int x, int y, int z)
+    {
+        int searchedID = Block.A.blockID;
+        int ringCount = Math.max(-SCAN_MIN_CELL, SCAN_MAX_CELL);
+        for (int ring = 0; ring <= ringCount; ring++)
+        {
+            int low = Math.max(-ring, SCAN_MIN_CELL);
+            int high = Math.min(ring, SCAN_MAX_CELL);
+            for (int a = low; a <= high; a++)
+            {
+                // Rows on the ring's edge are walked fully; inner rows only touch their two ends.
+                int bStep = (a == -ring || a == ring) ? 1 : 2 * ring;
+                for (int b = low; b <= high; b += bStep)
+                    if (columnContains(x + a * SCAN_STEP, y, z + b * SCAN_STEP, searchedID))
+                        return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads each sampled height of one column once and reports whether any holds blockID.
+     */
+    private boolean columnContains(int blockX, int y, int blockZ, int blockID)
+    {
+        for (int yOffset = -20; yOffset < 50; yOffset += 3)
+            if (world.a(blockX, y + yOffset, blockZ) == blockID)
+                return true;
+        return false;
+    }
     
 }
